A vetoed tab switch in the bottom navigation is simply lost. The usual reason to veto is that something must happen first, such as a login. Afterwards the app has no record of which tab the user wanted. It has to find that tab's RadioButton itself, and checking it runs straight back into the same veto.

The group should remember the tab a veto held back. The app should be able to finish that switch later, or drop it. It should also be able to select a tab by position without the veto. Both kinds of switch must still reach the normal checked-change listener.

Every checked change goes through the internal listener that `init` registers. If the selection is not cleared and an `OnBeforeCheckedListener` answers true for the tab's position, the listener sets `mRestoring`, calls `check(mLastCheckedId)` to put the previous tab back, and returns. Otherwise it records the new id in `mLastCheckedId` and forwards the change to the app's listener. The veto can only say no right now. Once the previous tab is restored, nothing remembers which tab was refused.

That is a real gap for the common use. An activity usually vetoes a tab because a precondition is missing, most likely a login. When the precondition is met, the natural next step is to take the user where they were going. Today the app would have to keep the vetoed position itself inside `onBeforeChecked`. It would then have to map that position back to a RadioButton id, which this class only does the other way round, and call `check`. That `check` goes through the same internal listener, so the veto is asked again. The app's own listener would need extra state to let this one call through. All of that belongs in the group, which already owns the veto and the id bookkeeping.

Take ids a, b and c at positions 0, 1 and 2, with a checked, and a listener that answers true for position 2. Today a tap on c calls `onBeforeChecked(2)`, gets true, checks a again, and stops. Nothing else is left behind. With the new behaviour the same tap still restores a and reports nothing. The difference is that the group remembers c as pending, and `getPendingPosition()` returns 2. Later `proceedPending()` checks c with the veto skipped. The normal path then sets `mLastCheckedId` to c and reports c to the app's listener, and the pending entry is cleared.

I keep the pending tab as an id in `mPendingCheckedId`, because ids are what the listener receives and what `check` takes. Positions are what the app sees, so the public getter converts through the existing `indexOfTab`. For the opposite direction I add a private `idOfTab` that walks the children in the same way. It skips anything that is not a RadioButton, so the two helpers agree on what a position means. A negative or too-large position never matches and gives NO_ID.

To get past the veto I add a second flag, `mSkipVeto`, next to `mRestoring`. I considered reusing `mRestoring`, but it does the wrong thing. It suppresses the report entirely, and a completed pending switch must be reported and must update `mLastCheckedId`. The new flag only removes the veto test from the condition, so the change falls through to the ordinary path. I set and reset it around `check` the same way the restore path sets `mRestoring`. The file's own comment already relies on `check` firing the listener synchronously, so the flag covers exactly that change.

The pending entry should not outlive the user's intent. If a later tap passes the veto, the earlier refused tab is stale, so any change that gets reported clears the pending entry. That includes a cleared selection and a change made through the bypass. A second vetoed tap overwrites the entry, so the latest wish wins. `cancelPending()` lets the app drop it, for example when the login is abandoned. Changing the veto listener leaves the entry alone, since that says nothing about the user's intent.

`proceedPending()` copies the id and clears the entry before calling `check`. This matters if the tab is already checked. The platform's `check` probably returns early for the current id, so no report would clear the entry, and this order handles that. It also confirms with `indexOfTab` that the pending id still belongs to a RadioButton in the group. If that button was removed in the meantime, `check` would otherwise report an id that no tab carries. In that case it drops the entry and returns false. `checkTabWithoutVeto(int)` returns false when no tab sits at the given position and does not touch the selection.

The veto listener interface stays as it is, and so does `setOnCheckedChangeListener`. The activity implements one and registers the other, and both calls keep compiling and behaving as they do now. A plain tap, `performClick` or `setChecked` still asks the veto exactly as before. Only the two new entry points skip it. The restore path is unchanged apart from also remembering the refused id. With no tab checked yet, a veto still calls `check(NO_ID)`, as the field comment says.

Several comments need updating to match. The header comment explains each internal field, so it gets a sentence on the pending id and the skip flag. The class Javadoc now says the vetoed tab is kept and can be completed or dropped, and that a tab can be checked by position without asking. The inline comment that says a cleared selection is never offered for veto now also mentions the bypass.

Tests should cover these cases. A vetoed tap leaves the previous tab checked, reports nothing, and makes `getPendingPosition()` return the refused position. `proceedPending()` then reports that tab exactly once and does not call `onBeforeChecked`. After that, `getPendingPosition()` returns -1 and `proceedPending()` returns false. A passing tap after a veto clears the pending entry. `cancelPending()` clears it too. `checkTabWithoutVeto` with an out-of-range position returns false and changes nothing. A divider between buttons must not shift the positions used by `checkTabWithoutVeto` or returned by `getPendingPosition()`.

@@ -3,7 +3,9 @@
  * app hears of it. init registers the internal listener through super. The overridden
  * setOnCheckedChangeListener only stores the app's listener, so callers can never replace the
  * internal one. mLastCheckedId remembers the last tab that passed and is what a vetoed check
- * returns to. mRestoring keeps that return from being vetoed or reported.
+ * returns to. mRestoring keeps that return from being vetoed or reported. mPendingCheckedId holds
+ * the vetoed tab so the app can complete the switch later, and mSkipVeto lets such a switch, or
+ * one the app makes by position, through without asking the veto.
  */
 package com.edu.yyd.view;
 
@@ -20,6 +22,10 @@
  * position among the RadioButtons (0 = first). When it answers true the previous tab is checked
  * again and the OnCheckedChangeListener hears nothing. This covers taps, performClick and
  * setChecked alike, since all of them reach the group through the same checked change.
+ * <p>
+ * The vetoed tab is kept as pending. Once whatever caused the veto is settled, proceedPending()
+ * checks it without asking again and reports it as usual, while cancelPending() drops it. Any
+ * reported change also drops it. checkTabWithoutVeto(int) checks a tab by position without asking.
  */
 public class TabRadioGroup extends RadioGroup {
 
@@ -39,6 +45,11 @@
      */
     private int mLastCheckedId = View.NO_ID;
     private boolean mRestoring;
+    /**
+     * Id of the last tab the veto held back, or NO_ID. Cleared whenever a change is reported.
+     */
+    private int mPendingCheckedId = View.NO_ID;
+    private boolean mSkipVeto;
 
     public TabRadioGroup(Context context) {
         super(context);
@@ -58,11 +69,14 @@
                 if (mRestoring) {
                     return;
                 }
-                // A cleared selection (NO_ID) is never offered for veto. For example, with the tab
-                // at position 0 checked, a tap on position 2 asks onBeforeChecked(2). An answer of
-                // true checks position 0's id again; false records the new id and reports it.
-                if (checkedId != View.NO_ID && mOnBeforeCheckedListener != null
+                // A cleared selection (NO_ID) is never offered for veto, nor is a switch made while
+                // mSkipVeto is set. For example, with the tab at position 0 checked, a tap on
+                // position 2 asks onBeforeChecked(2). An answer of true checks position 0's id
+                // again and keeps position 2 as pending; false records the new id and reports it.
+                if (!mSkipVeto && checkedId != View.NO_ID && mOnBeforeCheckedListener != null
                         && mOnBeforeCheckedListener.onBeforeChecked(indexOfTab(checkedId))) {
+                    // Remember the wanted tab so the switch can be completed later.
+                    mPendingCheckedId = checkedId;
                     // The flag wraps check because check fires this same listener synchronously
                     // for the restored tab.
                     mRestoring = true;
@@ -70,6 +84,8 @@
                     mRestoring = false;
                     return;
                 }
+                // Whatever was held back is superseded by a change that does get reported.
+                mPendingCheckedId = View.NO_ID;
                 mLastCheckedId = checkedId;
                 if (mOnCheckedChangeListener != null) {
                     mOnCheckedChangeListener.onCheckedChanged(group, checkedId);
@@ -85,6 +101,57 @@
 
     public void setOnBeforeCheckedListener(OnBeforeCheckedListener listener) {
         mOnBeforeCheckedListener = listener;
+    }
+
+    /**
+     * Position of the tab the veto last held back, or -1 if there is none.
+     */
+    public int getPendingPosition() {
+        return mPendingCheckedId == View.NO_ID ? -1 : indexOfTab(mPendingCheckedId);
+    }
+
+    /**
+     * Checks the tab the veto last held back, without asking the OnBeforeCheckedListener again,
+     * and reports it to the OnCheckedChangeListener.
+     *
+     * @return false if no tab is pending
+     */
+    public boolean proceedPending() {
+        int id = mPendingCheckedId;
+        mPendingCheckedId = View.NO_ID;
+        if (id == View.NO_ID || indexOfTab(id) == -1) {
+            return false;
+        }
+        checkWithoutVeto(id);
+        return true;
+    }
+
+    /**
+     * Drops the tab the veto last held back, if any.
+     */
+    public void cancelPending() {
+        mPendingCheckedId = View.NO_ID;
+    }
+
+    /**
+     * Checks the tab at this position without asking the OnBeforeCheckedListener.
+     *
+     * @return false if there is no tab at that position
+     */
+    public boolean checkTabWithoutVeto(int position) {
+        int id = idOfTab(position);
+        if (id == View.NO_ID) {
+            return false;
+        }
+        checkWithoutVeto(id);
+        return true;
+    }
+
+    private void checkWithoutVeto(int id) {
+        // check fires the internal listener synchronously, so the flag covers exactly this change.
+        mSkipVeto = true;
+        check(id);
+        mSkipVeto = false;
     }
 
     /**
@@ -105,4 +172,22 @@
         }
         return -1;
     }
+
+    /**
+     * Id of the RadioButton at this position among the group's RadioButtons, or NO_ID.
+     */
+    private int idOfTab(int position) {
+        int index = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // Positions are counted as in indexOfTab, skipping children that are not RadioButtons.
+            if (child instanceof RadioButton) {
+                if (index == position) {
+                    return child.getId();
+                }
+                index++;
+            }
+        }
+        return View.NO_ID;
+    }
 }
